When a continue-watch target arrives while the episode row is on screen, the row snaps straight to that episode and viewers lose track of where they were. Let callers ask for a smooth scroll to it instead. Existing calls should keep jumping as they do now.

Today setContinueWatch stores the season and episode index, then calls syncGridView, which posts a block that assigns gridView.selectedPosition. That assignment is an immediate jump. It suits a row that is just being set up, but on a row the viewer is already looking at, the content is swapped under them with no sense of direction. The caller is the only one who knows which situation applies, and it has no way to say so.

The horizontal grid already offers setSelectedPositionSmooth, so the choice can travel as an optional argument on setContinueWatch and on to syncGridView, defaulting to the jump. I prefer that to a mutable property on the presenter: a property would also affect every other sync, and a row coming back into view should probably land on its episode at once. It also beats always animating, because the serials screen calls setContinueWatch with a single argument and should get what it gets now.

Take a row at position 0 and a target with an empty seasonId and episodeIndex 7. At present the posted block sets selectedPosition to 7 and the row jumps. With the new lines the same one-argument call still does that, while a call with smooth set to true runs setSelectedPositionSmooth(7) and the row scrolls there. If seasonId is "s2" and currentSeason is "s1", the condition fails and nothing moves in either mode.

The request is deliberately not remembered. With no attached grid, the safe call on gridView posts nothing, so a smooth request made then has no animation to play; the stored index is picked up by a later plain sync, as a jump. A plain sync that follows closely can also cut a running scroll short, which I accept because both head for the same stored index. Tests should pin down that the default call assigns the position directly, that the smooth call uses the animated setter, and that a season mismatch triggers neither.

@@ -62,10 +62,15 @@
         return holder
     }
 
-    fun setContinueWatch(continueWatch: SeriesContinueWatch) {
+    /**
+     * Stores the continue-watch target and moves the selection to it. With [smooth] the attached
+     * row scrolls to the episode instead of jumping. The flag holds for this call only: a target
+     * that has to wait for a later attach or bind is applied as a jump.
+     */
+    fun setContinueWatch(continueWatch: SeriesContinueWatch, smooth: Boolean = false) {
         syncSeasonId = continueWatch.seasonId
         syncEpisode = continueWatch.episodeIndex
-        syncGridView()
+        syncGridView(smooth)
         updateEpisodeRow()
     }
 
@@ -91,13 +96,17 @@
         syncGridView()
     }
 
-    private fun syncGridView() {
+    private fun syncGridView(smooth: Boolean = false) {
         // Posting runs the selection after the pending layout of the grid. With no attached grid
         // nothing is posted, and the stored target is applied on the next attach or bind.
         gridView?.post {
             // An unknown season selects the episode in whatever season is shown
             if (syncSeasonId.isNullOrEmpty() || syncSeasonId == currentSeason) {
-                gridView?.selectedPosition = syncEpisode
+                if (smooth) {
+                    gridView?.setSelectedPositionSmooth(syncEpisode)
+                } else {
+                    gridView?.selectedPosition = syncEpisode
+                }
             }
         }
         holder?.get()?.view?.visibility = View.VISIBLE
